Paging in the two-column course list of the materials university tab goes wrong whenever a request does not end cleanly. If loading the next page fails, or the server answers with a non-success status, the list can skip a page or append pages it already shows. If a refresh and a load-more overlap, an older reply can land on top of a newer list. The list should only move to a new page once that page has actually arrived. Replies that have been overtaken by a newer request should be ignored. Callers and request parameters stay as they are.

Today the fragment keeps one counter, `currentPageIndex`, and treats it as the page it is *about to* request rather than the page it *has* shown. The refresh listener sets it to 1 and the load-more listener increments it. Both write it into the shared `mParams` before calling `loadCourseList()`. The reply handlers then read the counter again when the answer comes back. So the counter moves forward at the moment a request goes out, not when data arrives. Every path that does not end in a successful append has to undo that move.

The only undo is in `onFailed`, which decrements the counter when it is above 1. `onSucceed` with a status other than 1 undoes nothing. Say pages 1 to 3 are on screen and the user loads more. The counter becomes 4 and the server answers with a non-success status. The counter stays at 4, so the next load-more asks for page 5 and page 4 is never shown.

A failed refresh is also not undone. With three pages shown, a refresh sets the counter to 1 and the request fails. `currentPageIndex > 1` is false, so nothing changes, and the old 120 items are still in the adapter. The next load-more asks for page 2 and appends items that are already in the list.

The other weakness is that the reply handlers decide what to do from the shared counter, not from the page the request was for. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The counter is now 1 and the refresh reply clears the list and adds page 1. If the page 4 reply arrives afterwards, `currentPageIndex == 1` makes it clear the list as well and replace page 1 with page 4.

I am not sure the refresh layout blocks a pull while a load-more runs. The first load from `initData` also runs without any indicator, so the user can start a refresh or a load-more while it is still pending. Two requests in flight at once is a state the code has to handle.

I want to reverse the meaning of the counter. `currentPageIndex` becomes the last page that was loaded successfully, starting at 0 for "nothing yet". `loadCourseList` takes the page to fetch as a `final int pageIndex`. Refresh calls it with 1 and load-more calls it with `currentPageIndex + 1`. Only the success branch with status 1 sets `currentPageIndex = pageIndex`, at the same point the data is appended. A failure or non-success answer leaves the counter alone, so the next load-more simply asks for the same page again. The decrement in `onFailed` becomes unnecessary and goes away.

The reply handlers must also use the captured `pageIndex` instead of the shared counter when deciding whether to clear the adapter. Then a reply for page 1 always clears and a reply for any other page always appends, whatever happened in between.

For overlapping requests I considered rejecting a new request while one is in flight. That would make a refresh during a slow load-more do nothing, which is worse for the user than letting the newest request win. I chose a serial number. `latestRequestSerial` is incremented for each request, and each request captures its own value. Both callbacks return early when their serial is no longer the latest. A stale reply therefore neither touches the adapter nor moves the counter.

Dropping a stale reply also skips its `finishRefresh`/`finishLoadmore` calls. That is harmless because the newest request calls both of them when it ends, so any indicator left by the older request is closed then.

The parameters need to follow the same idea. `mParams` is one map shared by every request, and today the page number is written into it by the listeners. With the page now a method argument, I keep only the fixed filters in `mParams`, which are `pagesize` and, for a non-zero category, `category_id`. For each request I copy that map and put `pageindex` into the copy. Each request then carries its own page number, and no later request can change a map an earlier request was built from.

What goes over the wire does not change. The same keys are sent with the same values for the same page, the URL and method stay the same, and the encrypted map is built the same way.

Edge cases. If the very first load fails, the counter stays 0, and a later load-more asks for page 0 + 1 = 1. The `pageIndex == 1` check then clears the adapter, which is correct. A short or empty page still turns load-more off through `setEnableLoadmore(list != null && list.size() >= PAGE_SIZE)`. Now that only runs for the request that actually wins. A non-success status still changes nothing in the list, as before, and now also leaves paging where it was.

Neither caller needs to change. `CailiaoDaxueAllKecheng` and `YunKetangFragment` only call `create(id)` with a category id. `create`, the bundle key and the zero-means-all rule all stay the same.

A test should cover these cases:
- Three successful pages followed by a load-more that gets status 0: the next load-more must request `pageindex` 4, not 5.
- A failed refresh after three pages: the next load-more must request 4 and the adapter must keep its 120 items without duplicates.
- A load-more for page 4 still pending when a refresh starts, with the page 1 reply delivered first and the page 4 reply second: the adapter must hold exactly page 1, and the counter must be 1.
- The first load from `initData` must send `pageindex` 1 together with `pagesize` 40.

@@ -37,7 +37,14 @@
     private SmartRefreshLayout smartRefresh;
     private YunVideoListHistoryAdapter mAdapter;
     private HashMap<String, Object> mParams;
-    private int currentPageIndex = 1;
+    /**
+     * 最后一次成功加载的页码，0 表示还没有加载成功过
+     */
+    private int currentPageIndex = 0;
+    /**
+     * 每发出一次请求加一，只处理最近一次请求的结果
+     */
+    private int latestRequestSerial = 0;
 
     public static CailiaoDaxueKechengFragment create(int categoryId) {
         CailiaoDaxueKechengFragment fragment = new CailiaoDaxueKechengFragment();
@@ -58,17 +65,14 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPageIndex = 1;
-                mParams.put("pageindex", currentPageIndex);
-                loadCourseList();
+                loadCourseList(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                currentPageIndex++;
-                mParams.put("pageindex", currentPageIndex);
-                loadCourseList();
+                // 请求成功加载过的最后一页的下一页，失败时下次会重试同一页
+                loadCourseList(currentPageIndex + 1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -86,31 +90,44 @@
     @Override
     protected void initData() {
         int categoryId = getArguments() != null ? getArguments().getInt("keyId", 0) : 0;
+        // mParams 只保存固定的查询条件，页码在每次请求时单独加入
         mParams = new HashMap<>();
-        mParams.put("pageindex", currentPageIndex);
         mParams.put("pagesize", PAGE_SIZE);
         if (categoryId != 0) {
             mParams.put("category_id", categoryId);
         }
-        loadCourseList();
+        loadCourseList(1);
     }
 
-    private void loadCourseList() {
+    /**
+     * 请求第 pageIndex 页的课程。只有最近一次发出的请求的结果会被处理，
+     * 并且只有成功返回后 currentPageIndex 才会更新为 pageIndex
+     */
+    private void loadCourseList(final int pageIndex) {
+        final int requestSerial = ++latestRequestSerial;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageIndex);
         RequestJavaBean<BaseResult<ArrayList<YunCourseBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.CALIAODAXUE_COURSE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<YunCourseBean>>>() {
         }.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<YunCourseBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YunCourseBean>>> response) {
+                if (requestSerial != latestRequestSerial) {
+                    // 已经有更新的请求发出(例如加载更多途中又下拉刷新)，丢弃过期的结果，
+                    // 刷新和加载更多的状态由最新的请求结束
+                    return;
+                }
                 BaseResult<ArrayList<YunCourseBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<YunCourseBean> list = result.getDs();
-                    if (currentPageIndex == 1) {
+                    if (pageIndex == 1) {
                         mAdapter.clear();
                     }
                     if (list != null) {
                         mAdapter.addData(list);
                     }
+                    currentPageIndex = pageIndex;
                     smartRefresh.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
                 }
                 smartRefresh.finishRefresh();
@@ -119,10 +136,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YunCourseBean>>> response) {
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                    mParams.put("pageindex", currentPageIndex);
+                if (requestSerial != latestRequestSerial) {
+                    return;
                 }
+                // currentPageIndex 仍是最后一次成功加载的页，下次加载更多会重新请求同一页
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
